The editor tests mostly judge edits by the views on screen, not by the picture a save writes. Closing a sticker, re-editing text, keeping a sticker from the reset dialog and resetting are never followed by a save, so a picture that still holds removed content would go unnoticed. The permission test never checks which permissions are requested, or its own claim that no second request is made. The failed-save test never checks that a later save works. Every state change should end in a save whose written file is checked.

The file checks the editor screen mainly through its views. Text is added and the saved picture is scanned for red, but that only happens once, before anything else is done to it. After that the checks move to view state: the text box's string after a double-tap edit, `find(editorView, NDES_ClipArt.class)` being null after the close button, the child count after `exitLayout`, and the bitmap behind `editorView.getSource()` after a reset. None of these say what a save would write at that moment, yet the saved file is the thing a user keeps.

Take the sticker test. It adds a sticker, saves, sees red, then presses close and checks only that the sticker view is gone and that the photo view is still the same object. If closing removed the view but the next save still drew it, the test would pass. I want a save after the close, and that save should give the untouched photo: no red, and `PHOTO_COLOR` at (100, 75).

The reset helper is better, because it decodes `editedPath()` and checks for no red and grey at the centre. But that path is the editor's working image, not a file written through the save button. A reset that cleared the working image while the save path kept an older state would still pass. A save at the end of `assertResetToFirstPhoto` covers both reset routes at once, since the header row and the dialog both end in that helper. The save has to come last. The helper compares `snackbarText(editor)` with the reset message, and a save shows `image_saved_successfully`, as the timed-save test shows, which would replace it.

Several checks on the plain photo will repeat, so I want one helper for "the saved picture is the photo as loaded": width 200, height 150, zero red pixels, grey at the centre. The header comment says the photo is 200x150, and the preview test already checks a width of 200 and grey at (100, 75) on the shown bitmap. The saved height is then probably 150 as well, so checking it closes the other dimension.

The `save()` helper needs work too. Its comment admits that if a save starts nothing, `getNextStartedActivity` returns null and the next line fails with a null pointer. That is a poor failure message, and any started activity is taken as the preview. I split out a helper that returns the written `File`. It asserts the intent is not null with a readable message, checks the component is `NDES_PreviewActivity`, and checks the path is an existing file. `save()` then just decodes that file. The comment about throwing is no longer true, so it goes. Having the `File` also helps the failure test, which wants the parent folder and not only the pixels.

For the untouched photo itself there is no test yet. Saving straight after `openEditor` should leave one child on the view and write the plain photo. This is the baseline the other "back to plain" checks lean on. If it failed, the reset and close checks would fail for a reason that has nothing to do with reset or close, so it should have its own test. The timed-save test also gets an `isFile` check and the plain-photo check on the file named in its intent, so the name check no longer passes on a path with nothing behind it.

In the text test, an edit must change the text in place and not add a second box. The reset helper's comment treats texts and stickers as direct children of the photo view, so after adding "Hi" there should be two children, and two still after editing to "Bye". The dialog from Done should no longer show. A save after the edit should still have red, since the swatch colour belongs to the box and not to its words.

In the reset test, the comment says `exitLayout` closes the dialog, but only the child count is checked. I keep a reference to the dialog and assert it is not showing. I do the same for `cancel` in the second dialog. I do not re-read `getLatestDialog()` after a save, because the failed-save test shows a save opens a wait dialog of its own. Between the two dialogs, a save with the kept sticker should show red. That proves "keeps the sticker" holds for the written file and not only the view tree. Example under the current lines: after `exitLayout`, a save that skipped the kept sticker passes, because only `getChildCount() == 2` is asserted. Under the new lines the same case fails, because `count(save(), Color.RED)` is 0.

The permission test checks the request code of the last request but not what was requested. The grant it sends by hand answers with `NDES_Constant.permissions`. So the request should name exactly those, and `assertArrayEquals` on the `permissions` field of Robolectric's `ShadowActivity.PermissionsRequest` pins that. I keep that first request object. The loop comment says the refused case opens the settings screen "not a request", and nothing checks it. Robolectric keeps the last request as a stored object, so asserting that `getLastRequestedPermission()` is still the same object after the settings path shows no new request was made. This needs the `ShadowActivity` import.

Before the loop, the first denied save is checked to start nothing, but the loop passes do not check this. I add that null check right after the tap. The settings intent's action is checked but not whose page it opens. I also check that its data names this app's package. The app probably builds the intent from a `package` URI with `getPackageName()`, as is usual for that action. If it uses another form this check will show it at once. The pending saves that finally go through, after the grant and after coming back from settings, should write the plain photo too, because nothing was edited in this test.

The failed-save test turns the app folder into a plain file and checks the wait dialog is gone and the failure message is shown. It does not check that nothing is previewed, which would point at a file that was never written. It also does not check that the editor recovers. After the failure, I delete the plain file and make the folder with `mkdirs`. The next save should then succeed, land in that folder, and decode to the plain photo. A save path that kept a broken state after one failure would be caught here.

Some edge cases. The snackbar order in the reset helper is covered by putting the save last. Every extra save starts a preview, and each save pulls its own intent with `getNextStartedActivity`, so later `assertNull` checks are not confused by leftovers. In the reset test I use the kept `Dialog` references, so the save's wait dialog cannot stand in for the reset dialog. Saves in the same second may share a file name. That does not matter here, because each check decodes the file right after its own save.

The header comment lists what the tests cover. It needs the untouched-photo save, the recovery after a failed save, and the principle that each state change is followed by a save, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises the editor screen NDES_FinalActivity after openEditor has loaded a grey 200x150 photo
  * with storage granted. The bottom row positions used are text at 0, sticker at 1 and save at 4,
  * and a save is judged by the preview intent it starts, whose data path is the written PNG. The
- * tests cover adding and re-editing text, adding and closing a sticker, the timed file name and
- * the preview, reset from the header row and from the reset dialog, the permission prompts before
- * a save, and a save whose folder cannot take a file.
+ * tests cover adding and re-editing text, adding and closing a sticker, a save of the untouched
+ * photo, the timed file name and the preview, reset from the header row and from the reset dialog,
+ * the permission prompts before a save, and a save whose folder cannot take a file and the save
+ * that follows once it can. Each change of state is followed by a fresh save, so the written
+ * picture is checked and not only the views on screen.
  */
 package com.evsaria.painteffect.activities;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -59,21 +62,38 @@
         tapItem(editor.findViewById(R.id.rv_bottom), position);
     }
 
+    /** Save, and the file it wrote, taken from the preview intent it started. */
+    private File saveFile() {
+        // Save is the fifth bottom button; the written file is the path in the preview intent's
+        // data.
+        bottom(4);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("save started no activity", preview);
+        assertEquals(NDES_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getData().getPath());
+        assertTrue("saved file missing: " + saved, saved.isFile());
+        return saved;
+    }
+
     /** Save, and the picture it wrote. */
     private Bitmap save() {
-        // Save is the fifth bottom button; the picture is decoded from the path in the preview
-        // intent's data.
-        bottom(4);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        // getNextStartedActivity gives null if the save started nothing, and this line then
-        // throws.
-        return decode(preview.getData().getPath());
+        return decode(saveFile().getPath());
+    }
+
+    /** The saved picture is the untouched photo: its size, no red and grey at the centre. */
+    private void assertPlainPhoto(Bitmap saved) {
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(0, count(saved, Color.RED));
+        assertEquals(PHOTO_COLOR, saved.getPixel(100, 75));
     }
 
     @Test
     public void textGoesOnThePhotoIsSavedInItsColourAndEditsOnDoubleTap() {
         NDES_TextArtView text = addText(editor, "Hi", 2);
         assertEquals("Hi", text.textviewart.getText().toString());
+        // One box beside the photo.
+        assertEquals(2, editorView.getChildCount());
         // Red from swatch 2 in the saved file shows the text is drawn into it.
         assertTrue(count(save(), Color.RED) > 0);
 
@@ -94,6 +114,11 @@
         // Done writes the new text into the same box that was added, checked through the reference
         // kept above.
         assertEquals("Bye", text.textviewart.getText().toString());
+        // Done closes the dialog, and the edit replaces the words in place: still one box beside
+        // the photo, and the new words are saved in the same red.
+        assertFalse(edit.isShowing());
+        assertEquals(2, editorView.getChildCount());
+        assertTrue(count(save(), Color.RED) > 0);
     }
 
     @Test
@@ -108,6 +133,15 @@
         // the same object.
         assertNull(find(editorView, NDES_ClipArt.class));
         assertTrue(editor.findViewById(R.id.photoEditorView) == editorView);
+        // A save after the close writes the plain photo: the sticker is gone from the file too.
+        assertPlainPhoto(save());
+    }
+
+    @Test
+    public void saveOfAnUntouchedPhotoWritesThePhotoAsItIs() {
+        // Only the photo is on the view, and the file holds it at its own size with no marks.
+        assertEquals(1, editorView.getChildCount());
+        assertPlainPhoto(save());
     }
 
     @Test
@@ -118,6 +152,9 @@
         assertEquals(NDES_PreviewActivity.class.getName(), intent.getComponent().getClassName());
         File saved = new File(intent.getData().getPath());
         assertEquals(new File(new NDES_Utils(editor).getAppFolderPath()), saved.getParentFile());
+        // The named file exists and holds the photo as loaded.
+        assertTrue(saved.isFile());
+        assertPlainPhoto(decode(saved.getPath()));
         // The name must be MSPE_, seconds since the epoch, then .png; if it doesn't match,
         // replaceAll leaves the whole name and parseLong throws.
         long seconds = Long.parseLong(saved.getName().replaceAll("MSPE_(\\d+)\\.png", "$1"));
@@ -144,6 +181,9 @@
         assertEquals(0, count(edited, Color.RED));
         assertEquals(PHOTO_COLOR, edited.getPixel(100, 75));
         assertEquals(editor.getString(R.string.image_reset_successfully), snackbarText(editor));
+        // A save after the reset writes the plain photo. It comes last because its own message
+        // replaces the reset message.
+        assertPlainPhoto(save());
     }
 
     @Test
@@ -158,11 +198,17 @@
         editor.findViewById(R.id.apply_reset).performClick();
         // exitLayout closes the dialog and keeps the sticker, so there are two children: the photo
         // and the sticker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitLayout).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.exitLayout).performClick();
+        assertFalse(reset.isShowing());
         assertEquals(2, editorView.getChildCount());
+        // The kept sticker is still drawn into a save.
+        assertTrue(count(save(), Color.RED) > 0);
         editor.findViewById(R.id.apply_reset).performClick();
-        // In the reset dialog it is cancel that resets.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // In the reset dialog it is cancel that resets, and the dialog closes with it.
+        reset = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.cancel).performClick();
+        assertFalse(reset.isShowing());
         assertResetToFirstPhoto();
     }
 
@@ -177,7 +223,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The editor asks with permissionRequestCode (101), not PERMISSION_REQUEST_CODE.
-        assertEquals(NDES_Constant.permissionRequestCode, shadowOf(editor).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(NDES_Constant.permissionRequestCode, asked.requestCode);
+        // It asks for exactly the storage permissions the grant below answers.
+        assertArrayEquals(NDES_Constant.permissions, asked.permissions);
         grantStorage();
         // Robolectric does not answer the request by itself, so the grant is delivered by hand;
         // the save that was waiting then starts the preview.
@@ -186,6 +235,8 @@
 
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertTrue(new File(preview.getData().getPath()).getName().startsWith("MSPE_"));
+        // The save that waited for the grant writes the photo as loaded.
+        assertPlainPhoto(decode(preview.getData().getPath()));
 
         // asked before and refused, with a rationale or for good: the app's settings screen, not a
         // request, then the pending save
@@ -195,16 +246,23 @@
                 shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
             }
             bottom(4);
+            // Denied again, the save starts nothing until the prompt is answered.
+            assertNull(shadowOf(editor).getNextStartedActivity());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             Intent settings = shadowOf(editor).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The settings screen opened is this app's own page.
+            assertEquals(editor.getPackageName(), settings.getData().getSchemeSpecificPart());
+            // No second request was made: the last one is still the first prompt's.
+            assertSame(asked, shadowOf(editor).getLastRequestedPermission());
             grantStorage();
             // Coming back from settings, even with RESULT_CANCELED, starts the save once storage
             // is granted.
             shadowOf(editor).receiveResult(settings, Activity.RESULT_CANCELED, null);
             preview = shadowOf(editor).getNextStartedActivity();
             assertEquals(NDES_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertPlainPhoto(decode(preview.getData().getPath()));
         }
     }
 
@@ -218,5 +276,14 @@
         // The latest dialog, the wait the save showed, must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(editor.getString(R.string.image_saving_failed), snackbarText(editor));
+        // Nothing is previewed for a file that was never written.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once the folder is a folder again, the next save goes through as usual and lands there.
+        assertTrue(folder.delete() && folder.mkdirs());
+        File saved = saveFile();
+        assertEquals(folder, saved.getParentFile());
+        assertPlainPhoto(decode(saved.getPath()));
+        assertEquals(editor.getString(R.string.image_saved_successfully), snackbarText(editor));
     }
 }
